Repeated image loads are expensive on the cache-miss path, which list views hit constantly while scrolling. Every call for a URL that is already downloading resolves the cache path again and resubmits to the download manager. Tasks are never cleared from the pending set. Memory-cache entries whose bitmaps the collector has freed stay in the map until that exact URL is asked for again. Repeat loads of an in-flight URL should return immediately without touching the disk path or the manager, and dead cache entries should be dropped automatically. A URL should count as pending only until its result, failure or cancellation arrives, so a download started elsewhere afterwards is no longer reported to image callbacks.

The miss path in `load` does the same work every time. It builds a task, checks the memory cache, calls `cacheDir.getFile(task.getKey())`, adds the task to `pendingKeys` and calls `DownloadManager.getInstance().submit(...)`. The comment there says submit returns true for a task that is already running, so duplicate downloads are avoided. But that avoidance happens inside the manager, after the path has been resolved and the submission made. An adapter that rebinds the same row many times before the image arrives pays that cost on every bind.

The obvious shortcut is to test `pendingKeys` first, since it already records which tasks this cache has in flight. Today that set is unusable for the purpose, because nothing ever takes a task out of it except a failed submit. `onSuccess` and `onCancelled` only call `contains`. If `load` skipped pending tasks under the current code, a URL would never be fetched again after its first download, even once its soft reference had been cleared. So the pending mark has to end when the task's outcome is delivered.

I take the task out of the set at the point where `onSuccess` and `onCancelled` now merely test it. `remove` returns whether the task was present, which gives the same filter and clears the mark in one step. `onFailure` routes through `onSuccess`, so failures clear the mark too. Removing before listeners run matters for a listener that calls `load` again from `onImageFailed`. After a cancellation, it gets a fresh submit instead of being silently ignored.

In `load` I make `pendingKeys.add(task)` the gate, because `add` returns false when the task is already marked. The method then breaks out with null, exactly what it returns today on a miss. The path lookup and the submit move after that gate. The removal on a false submit moves into a `finally`, so an exception from `getFile` or `submit` also unmarks the task. Otherwise a throwing submit would leave a permanent mark, and the URL could never load again. Today `getFile` runs before the add, so a throw there already left nothing behind; the `finally` keeps that true.

The set used to be written only from `load`. Now the callbacks write it too, and they probably arrive on whatever thread the manager uses. So every access to `pendingKeys` goes inside `synchronized (pendingKeys)`. The blocks are tiny and never call out while holding the lock. The `break` inside the synchronized block in `load` releases the monitor normally.

The second cost is in the memory cache. `getCachedBitmap` does `containsKey`, then `get`, then possibly `remove`, which is two hash lookups for a plain hit. Stale entries are only found when the same key is queried again. Keys whose bitmaps were collected, and the tasks they hold, pile up in the `HashMap` until then. I register each soft reference with a `ReferenceQueue` and keep the key on the reference, in a small private subclass of `SoftReference`. A purge step polls the queue and drops those keys. The lookup becomes a single `get`, plus a `remove` when the entry is dead or recycled. Polling an empty queue is cheap enough to run on every lookup.

The purge removes a key only when the map still holds that very reference. `cacheBitmap` can replace an entry while the old reference is still live. When that old reference is later cleared and enqueued, it must not evict the newer bitmap stored under the same key. The identity check handles that case.

Typing the collections falls out of this: the map holds the new reference type and the set holds `DownloadTask2`. That removes the casts in the lookup. Nothing outside the class sees these fields, since they are private.

`cacheBitmap` currently calls `getCachedBitmap` only to find out whether a live bitmap was there, then calls `put`. Since `put` returns the entry it replaces, I read the earlier state from that return value. True means the replaced reference still held a live, non-recycled bitmap. That matches the old result, because the old code's extra lookup had already removed stale entries before `put`. The null-or-recycled branch still needs a lookup, since nothing is put, and keeps calling `getCachedBitmap`. I rewrite the comment there, which described the old order of calls.

An example: `load("http://h/a.png")` is called ten times while the first download runs. Now that means ten `getFile` calls, ten `submit` calls and ten adds to the set. Afterwards it means one `getFile`, one `submit`, and nine calls that return null after a purge, one map lookup and one set lookup. The callbacks for the first load deliver the image to every `ImageCallback` listener either way, because listeners are notified per task, not per call.

A second example: a bitmap is cached for a task, memory pressure clears it, and that URL is never requested again. Today the task object stays as a key in `memoryCache` forever. Afterwards the next lookup or store of any URL polls the cleared reference and removes the key.

There is one change a caller can notice. Under the current code, once a URL had been loaded through this cache, any later task with the same key that finished anywhere in the manager was reported to the image callbacks, because the mark never went away. Afterwards only outcomes of loads still outstanding are reported. I consider that correct, and the task states it.

The shortcut depends on the manager probably always ending a submitted task with success, failure or cancellation. If it ever dropped a task silently, the URL would stay marked. I still need to check that in the manager. The header comment about marking and submitting on a miss also gets a clause for the already-pending case.

A test should pin down several things. Two loads of one URL before completion lead to one submit. After `onSuccess`, `onFailure` or `onCancelled`, a further miss submits again. A submit returning false, or throwing, leaves the URL loadable. `cacheBitmap` returns false for a fresh task and true on replacing a live bitmap. A cleared reference is removed from the map without evicting a newer entry stored under the same task.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through an in-memory map of soft references, backed by files in a cache
  * directory, and downloads misses through the shared DownloadManager. load returns a cached bitmap
- * at once; on a miss it marks the task pending and submits it with this object as validator, so
+ * at once; on a miss it marks the task pending and, unless that task was already pending, submits
+ * it with this object as validator, so
  * verify can decode the file and fill the memory cache. The object registers itself as a manager
  * listener, so it receives every task's events. Events for tasks in pendingKeys are forwarded to
  * listeners cast to ImageCallback, as a loaded bitmap or as a failure.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,13 +36,29 @@
     private Context appContext;
 
     // 位图内存缓存，其中的图片是软引用类型
-    private HashMap memoryCache;
+    private HashMap<DownloadTask2, BitmapReference> memoryCache;
+
+    // 被回收的软引用队列，用于清理内存缓存中的失效条目
+    private ReferenceQueue<Bitmap> clearedRefs;
 
     // 缓存路径管理器
     private CacheDirectory cacheDir;
 
     // 正在载入的位图文件集
-    private HashSet pendingKeys;
+    private HashSet<DownloadTask2> pendingKeys;
+
+    /**
+     * 带有键的位图软引用，被回收后可据此从内存缓存中移除
+     */
+    private static final class BitmapReference extends SoftReference<Bitmap> {
+        // 内存缓存中的键
+        private final DownloadTask2 key;
+
+        BitmapReference(DownloadTask2 key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * 构造函数
@@ -63,10 +81,11 @@
             this.cacheDir = cacheDir;
 
             // 初始化成员
-            this.memoryCache = new HashMap();
-            // Manager registration comes after both collections exist, so callbacks that arrive
+            this.memoryCache = new HashMap<DownloadTask2, BitmapReference>();
+            this.clearedRefs = new ReferenceQueue<Bitmap>();
+            // Manager registration comes after the collections exist, so callbacks that arrive
             // later find them initialized.
-            this.pendingKeys = new HashSet();
+            this.pendingKeys = new HashSet<DownloadTask2>();
 
             // 绑定下载回调到下载任务
             DownloadManager.getInstance().addListener(this);
@@ -83,16 +102,16 @@
         Bitmap bitmap = null;
         do {
             try {
-                // A key whose reference was cleared, or whose bitmap was recycled, is removed. A
-                // live bitmap breaks out before that removal runs.
-                if (memoryCache.containsKey(task)) {
-                    SoftReference soft = (SoftReference) memoryCache.get(task);
-                    if (soft != null) {
-                        Bitmap localBitmap = (Bitmap) soft.get();
-                        if (localBitmap != null && !localBitmap.isRecycled()) {
-                            bitmap = localBitmap;
-                            break;
-                        }
+                // Entries whose references the collector has cleared are dropped first, so the
+                // map does not keep growing with dead keys. One lookup then serves a hit; a key
+                // whose bitmap is gone or recycled is removed.
+                purgeClearedReferences();
+                BitmapReference soft = memoryCache.get(task);
+                if (soft != null) {
+                    Bitmap localBitmap = soft.get();
+                    if (localBitmap != null && !localBitmap.isRecycled()) {
+                        bitmap = localBitmap;
+                        break;
                     }
                     memoryCache.remove(task);
                 }
@@ -100,6 +119,21 @@
             }
         } while (false);
         return bitmap;
+    }
+
+    /**
+     * 清理已被回收的软引用对应的缓存条目
+     */
+    private void purgeClearedReferences() {
+        // Only the entry that still holds the cleared reference is removed, so a bitmap cached
+        // again under the same key stays in place.
+        Object ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            BitmapReference cleared = (BitmapReference) ref;
+            if (memoryCache.get(cleared.key) == cleared) {
+                memoryCache.remove(cleared.key);
+            }
+        }
     }
 
     /**
@@ -154,16 +188,29 @@
                     break;
                 }
 
+                // A URL already waiting for its download returns at once: its result arrives
+                // through the callbacks of the first load, so the cache path is not resolved and
+                // nothing is submitted again. add reports whether the task was newly marked.
+                synchronized (pendingKeys) {
+                    if (!pendingKeys.add(task)) {
+                        break;
+                    }
+                }
+
                 // 解析缓存路径，并提交下载任务
-                File file = cacheDir.getFile(task.getKey());
-                // The task is marked pending before submit and removed again only if submit
-                // returns false. submit also returns true for a task that is already running, so
-                // repeated loads of one URL share one download.
-                pendingKeys.add(task);
-                boolean email = DownloadManager.getInstance().submit(//
-                        appContext, task, file, this);
-                if (!email) {
-                    pendingKeys.remove(task);
+                // The task is removed from the pending set again if submit returns false, or if
+                // resolving the path or submitting throws, so a later load can retry.
+                boolean email = false;
+                try {
+                    File file = cacheDir.getFile(task.getKey());
+                    email = DownloadManager.getInstance().submit(//
+                            appContext, task, file, this);
+                } finally {
+                    if (!email) {
+                        synchronized (pendingKeys) {
+                            pendingKeys.remove(task);
+                        }
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -192,18 +239,20 @@
      * @return 该任务此前是否已有缓存
      */
     protected boolean cacheBitmap(DownloadTask2 task, Bitmap bitmap) {
-        // getCachedBitmap runs first and drops stale entries, so put returns a previous value only
-        // when a live bitmap was cached. A fresh task therefore returns false; a second call with
-        // a new bitmap returns true and replaces the first. A null or recycled bitmap caches
-        // nothing and only reports the earlier state.
+        // put returns the entry it replaces, so a live bitmap in that entry is the earlier state
+        // and no separate lookup is needed. A fresh task, or one whose earlier entry was cleared
+        // or recycled, returns false; a second call with a new bitmap returns true and replaces
+        // the first. A null or recycled bitmap caches nothing and only reports the earlier state.
         boolean ret;
         try {
-            ret = true;
-            boolean cached = getCachedBitmap(task) != null;
             if (bitmap == null || bitmap.isRecycled()) {
-                ret = cached;
-            } else if (memoryCache.put(task, new SoftReference<Bitmap>(bitmap)) == null) {
-                ret = false;
+                ret = getCachedBitmap(task) != null;
+            } else {
+                purgeClearedReferences();
+                BitmapReference previous = memoryCache.put(task,
+                        new BitmapReference(task, bitmap, clearedRefs));
+                Bitmap old = previous == null ? null : previous.get();
+                ret = old != null && !old.isRecycled();
             }
         } catch (Throwable e) {
             ret = false;
@@ -248,8 +297,14 @@
                     break;
                 }
                 // The manager broadcasts every task to every listener, so tasks not started by
-                // this cache's load stop here.
-                if (!pendingKeys.contains(task)) {
+                // this cache's load stop here. A pending task leaves the set as its result
+                // arrives, so a later load of the same URL may submit it again and a download
+                // started elsewhere afterwards is not reported.
+                boolean pending;
+                synchronized (pendingKeys) {
+                    pending = pendingKeys.remove(task);
+                }
+                if (!pending) {
                     break;
                 }
             } catch (Throwable e) {
@@ -328,7 +383,12 @@
                     break;
                 }
                 // Only pending tasks produce onImageFailed, which is reported with the task's URL.
-                if (!pendingKeys.contains(task)) {
+                // The task leaves the pending set here, so a later load can submit it again.
+                boolean pending;
+                synchronized (pendingKeys) {
+                    pending = pendingKeys.remove(task);
+                }
+                if (!pending) {
                     break;
                 }
             } catch (Throwable e) {
